The vod player log has an object for the start of a pull, but it carries no content, so nobody can tell from it which feed or URL began playing, on what network, or whether cached data was already there. Make the start of a pull readable as JSON text, as a pull error already is, with empty text when no pull has started. Existing error output must stay unchanged.

IJKVodPullStartLog is an empty class body. An instance of it can mark that a pull began, but it has nothing to say: its toString is the one inherited from Object, so printing it gives a class name, an at sign and a hash. The error side is better served, since its documentation promises JSON with player_log_type, feed_id, url and network_type. Whether cached data existed is the fact that matters most when someone looks into a slow or failed start, and the start record is where it belongs.

I give the start log its own toString that builds the JSON, plus a getter next to the error one that returns this text. The other option is to put the cache flag into the error JSON. I reject that because whatever consumes the error text may depend on its present set of keys, and because a pull that starts and never fails would still leave no trace. A separate vodPullStart type leaves the error output alone. The keys shared with the error log keep the same names, and cache_exist is the only new one.

Take feed ID "42", a URI with path /v/a.mp4, network status 1 and cached data present. Today the start object turns into text such as the class name followed by @1b2c3d. With the new method it becomes a JSON object whose player_log_type is vodPullStart, feed_id is 42, url is /v/a.mp4, cache_exist is true and network_type is 1. When vodPullStartLog is still null, the getter returns an empty string, so a caller can concatenate or skip it without a null check.

A few edge cases follow from how the object is built. A null currentUri gives an empty url rather than an exception. A null feed ID drops the feed_id key, because JSONObject.put removes a key given a null value. Only the path is written, so the query never reaches the log. The class is an inner one, so it reads the feed, URI, cache flag and network status when the text is requested, not when the pull begins. If those fields change in between, the text shows the later values; I state this in the getter's comment so that nobody takes it for a snapshot. If serialization throws, the result is an empty string.

Tests should parse the returned text and compare keys, not the raw string, so they do not depend on key order or slash escaping. They should pin the empty result before any pull, both values of cache_exist, and the null URI case. It is also worth checking that getPullErrorLog gives the same output as before once a start has been recorded. vodPullStartLog is probably filled by logPullStart together with isCacheExist, so a test is best driven through that method and not by setting the fields directly.

@@ -51,27 +51,16 @@
     public class IJKVodPullStartLog
     {
 
-    }
-
-    public class IJKVodPullErrorLog
-    {
-
         @Override
         public String toString() {
             JSONObject jsonObject = new JSONObject();
             String logString = "";
 
             try {
-                jsonObject.put("player_log_type", "vodPullError");
+                jsonObject.put("player_log_type", "vodPullStart");
                 jsonObject.put("feed_id", getFeedID());
-
-                if (currentUri != null) {
-                    jsonObject.put("url", currentUri.getPath());
-                }
-                else {
-                    jsonObject.put("url", "");
-                }
-
+                jsonObject.put("url", currentUri != null ? currentUri.getPath() : "");
+                jsonObject.put("cache_exist", isCacheExist);
                 jsonObject.put("network_type", getNetWorkStatus());
                 logString = jsonObject.toString();
 
@@ -83,6 +72,36 @@
         }
     }
 
+    public class IJKVodPullErrorLog
+    {
+
+        @Override
+        public String toString() {
+            JSONObject jsonObject = new JSONObject();
+            String logString = "";
+
+            try {
+                jsonObject.put("player_log_type", "vodPullError");
+                jsonObject.put("feed_id", getFeedID());
+
+                if (currentUri != null) {
+                    jsonObject.put("url", currentUri.getPath());
+                }
+                else {
+                    jsonObject.put("url", "");
+                }
+
+                jsonObject.put("network_type", getNetWorkStatus());
+                logString = jsonObject.toString();
+
+            } catch (Exception e) {
+                // an empty log is returned when serialization fails
+            }
+            return logString;
+
+        }
+    }
+
     public class IJKVodBufferStartLog
     {
     }
@@ -165,6 +184,21 @@
     {
 
         this.fileKey = key;
+    }
+
+    /**
+     * Returns JSON with player_log_type vodPullStart, feed_id, url, cache_exist and network_type,
+     * or an empty string when no pull start was recorded. The values are those at the time of
+     * this call, not at the time the pull started.
+     */
+    public String getPullStartLog()
+    {
+        if (this.vodPullStartLog != null) {
+            return this.vodPullStartLog.toString();
+        }
+        else {
+            return "";
+        }
     }
 
     /**
